The shared constants describe the same events in three separate sets: numeric string ids, lowercase names and uppercase state keys. Nothing says which members belong together, so code holding one form has to write its own pairing to get another. We want one place that gives the name and the state key for an event id, and the id for a state key. Error subtype ids need their own names too, because "11" means a different word there. Values with no counterpart should give null. All existing constants must keep their names and values.

The class keeps several families of constants for one concept. An event has a string id such as PLAY_EVENT, which is "1", a lowercase name such as PLAY, which is "play", and an uppercase state key such as KEY_PLAYING, which is "PLAYING". The comments warn that the sets are separate and that a comparison must use the matching one. What is missing is any way to get from one set to another.

That gap pushes the pairing out to the callers. I know that PiscesSDKUtils compares an incoming value with ids such as BUFFER_END_EVENT and hands back names such as BUFFER_END, and that BeaconImplementation assigns CLIENT_ERROR or EBVS to an error subtype itself. Each such chain is a private copy of knowledge that belongs beside the constants, and a new event has to be remembered in every copy.

Deriving one form from another by changing case does not work. Uppercasing "play" gives "PLAY", while the state key is "PLAYING". It would work for "pfavs" and "PFAVS", which makes the shortcut more dangerous, since it looks right on some events and is wrong on others. The pairs have to be written down, and I want them written once.

I therefore put the relation in a single private method, eventRows, with one row per event holding the id, the name and the state key. A small private helper, lookUpEvent, searches one column and returns another. Three public methods sit on top: getEventName, getEventStateKey and getEventIdForStateKey. Because they all read the same rows, an id translated to a state key and back comes out as the same id, as long as the constants hold distinct values in each column.

I considered a static map filled when the class loads, and a switch. The comment on the ids rules out the switch: they are declared non-final, so they cannot be case labels. A map would copy the values at initialisation, and since the fields can be reassigned, it could later disagree with them. Making the fields final would solve both, but it would break any code that assigns them, and I cannot rule that out from here. Building the rows on each call always reflects the current values. The cost is a handful of short arrays per lookup, which is acceptable for something probably called once per player event, though a hot path would be a reason to revisit it.

The error subtypes need separate treatment. ERROR_SUBTYPE_CLIENT_ERROR is "11", and that is also the value of ERROR_EVENT, so the string alone does not say which meaning is intended. As an event it is the general error, whose name is CLIENTERROR, "error". As a subtype it is CLIENT_ERROR, "clienterror". One method taking the bare string would have to guess, so I give subtypes their own getErrorSubtypeName and let the caller state the meaning by choosing the method. Four comparisons are enough there, and a table would be heavier than the thing it describes.

The two near-identical names are the likeliest place for a mistake, so the comment above them should say which lookup yields which. For ERROR_EVENT I choose CLIENTERROR rather than the other constant with the same text, because it sits in the group of event names and PiscesSDKUtils also uses it as a returned name.

Two inputs make this concrete. Today a caller holding "1" can compare it with PLAY_EVENT, but must itself know to go on to PLAY or KEY_PLAYING. With the lookups, getEventName("1") gives "play", getEventStateKey("1") gives "PLAYING", and getEventIdForStateKey("PLAYING") gives "1" again. For "11", getEventName gives "error" while getErrorSubtypeName gives "clienterror". For "14" the two agree on "pfavs", because that subtype and its event share one name constant.

Some values have no counterpart. DEFAULT_EVENT, the last id, "16", has neither a name nor a state key of its own, so it has no row. NO_STATE_MONITORED and INTERVAL_FOLLOWED_EVENT sit just after the state keys, but they are markers rather than events with an id, so they have no row either. All of these give null. Returning UNKNOWN instead is tempting, but unknown is itself an event with its own row, and a caller could no longer tell a genuine unknown event from an unrecognised string.

A null argument also gives null, since every comparison is called on the constant and not on the argument. Matching is exact and case-sensitive. That is deliberate: "playing" is not a state key, and accepting it would blur the sets that the comments are careful to keep apart. Ids consist of digits, so case does not matter for them.

Nothing existing moves. The constants keep their names, values and modifiers, and the new members are only methods and three private column indexes, so current callers compile and behave as before. I leave the chain in PiscesSDKUtils alone. It handles DEFAULT_EVENT explicitly, so replacing it would need a check of what it returns in that case, and that is a separate decision. The descriptive comments at the top and on the ids should mention the lookups, so that someone reading the constants finds them.

A test should walk every id from "1" to "15", check that both the name and the state key are non-null, and check that the state key leads back to the same id. It should pin "1" to "play" and "PLAYING", since that pair defeats a case-changing shortcut. It should pin the two answers for "11", check all four subtypes, and confirm null for "16", for "NoStateMonitored", for "playing" as a state key and for a null argument. Reassigning a constant and looking it up again would pin the reason for building the rows on each call, provided the test restores the value afterwards.

@@ -5,7 +5,8 @@
  * values. Most fields are public static but not final, so only the final ones are compile-time
  * constants. SystemUtils.responseParsing depends on the RESPONSE_* fields being final, because it
  * uses them as switch labels. PiscesSettings copies PLATFORM_API_NAME as its default platform
- * class name.
+ * class name. The static lookups getEventName, getEventStateKey, getEventIdForStateKey and
+ * getErrorSubtypeName translate between the ids, names and state keys that describe one event.
  */
 package com.android.pisces.utils;
 
@@ -54,7 +55,8 @@
     
     /**
      * Sequential string ids from "1" to "16", declared non-final, so they are not compile-time
-     * constants and a switch cannot use them as case labels.
+     * constants and a switch cannot use them as case labels. Every id except DEFAULT_EVENT has a
+     * lowercase name and an uppercase state key, see getEventName and getEventStateKey.
      */
     public static  String PLAY_EVENT = "1";
     public static  String PAUSE_EVENT = "2";
@@ -82,6 +84,24 @@
     public static final String ERROR_SUBTYPE_VSF = "13";
     public static final String ERROR_SUBTYPE_PFAVS = "14";
 
+    /**
+     * Returns the lowercase name of an error subtype, or null if the value is not one of the four
+     * subtypes. Use getEventName for event ids: "11" is "clienterror" as a subtype but "error" as
+     * ERROR_EVENT.
+     */
+    public static String getErrorSubtypeName(String errorSubtype) {
+        if (ERROR_SUBTYPE_CLIENT_ERROR.equals(errorSubtype)) {
+            return CLIENT_ERROR;
+        } else if (ERROR_SUBTYPE_EBVS.equals(errorSubtype)) {
+            return EBVS;
+        } else if (ERROR_SUBTYPE_VSF.equals(errorSubtype)) {
+            return VSF;
+        } else if (ERROR_SUBTYPE_PFAVS.equals(errorSubtype)) {
+            return PFAVS;
+        }
+        return null;
+    }
+
     public static String PLAY= "play";
     public static String PAUSE = "pause";
     public static String STOP = "stop";
@@ -94,7 +114,8 @@
     public static String RESUME = "resume";
     /**
      * The two similar names differ: CLIENT_ERROR is "clienterror" while CLIENTERROR is "error",
-     * the same text as ERROR further down, so they are not interchangeable.
+     * the same text as ERROR further down, so they are not interchangeable. getErrorSubtypeName
+     * returns CLIENT_ERROR for its subtype, getEventName returns CLIENTERROR for ERROR_EVENT.
      */
     public static String CLIENT_ERROR = "clienterror";
     public static String CLIENTERROR = "error";
@@ -102,6 +123,15 @@
     public static String VSF = "vsf";
     public static String PFAVS = "pfavs";
     public static String PROGRAM_CHANGE = "programchange";
+
+    /**
+     * Returns the lowercase name of an event id, for example "play" for PLAY_EVENT, or null if
+     * the id has no name.
+     */
+    public static String getEventName(String eventId) {
+        return lookUpEvent(COLUMN_ID, eventId, COLUMN_NAME);
+    }
+
     /**
      * Uppercase state keys form a separate set from the lowercase event names above; for example
      * KEY_PLAYING is "PLAYING" while PLAY is "play", so a comparison must use the matching set.
@@ -123,6 +153,59 @@
 	public static String KEY_PROGRAMCHANGE = "PROGRAMCHANGE";
 	public static String NO_STATE_MONITORED = "NoStateMonitored";
 	public static String INTERVAL_FOLLOWED_EVENT = "intervalFollowedEvent";
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_STATE_KEY = 2;
+
+	/**
+	 * Returns the uppercase state key of an event id, for example "PLAYING" for PLAY_EVENT, or
+	 * null if the id has no state key.
+	 */
+	public static String getEventStateKey(String eventId) {
+		return lookUpEvent(COLUMN_ID, eventId, COLUMN_STATE_KEY);
+	}
+
+	/**
+	 * Returns the event id of an uppercase state key, or null if the key belongs to no event. The
+	 * match is case-sensitive.
+	 */
+	public static String getEventIdForStateKey(String stateKey) {
+		return lookUpEvent(COLUMN_STATE_KEY, stateKey, COLUMN_ID);
+	}
+
+	private static String lookUpEvent(int fromColumn, String value, int toColumn) {
+		for (String[] row : eventRows()) {
+			if (row[fromColumn].equals(value)) {
+				return row[toColumn];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row per event: id, lowercase name, uppercase state key. Built on each call because the
+	 * fields are not final and may be reassigned.
+	 */
+	private static String[][] eventRows() {
+		return new String[][] {
+			{ PLAY_EVENT, PLAY, KEY_PLAYING },
+			{ PAUSE_EVENT, PAUSE, KEY_PAUSED },
+			{ STOP_EVENT, STOP, KEY_STOPPED },
+			{ BUFFER_START_EVENT, BUFFER_START, KEY_BUFFERING_START },
+			{ BUFFER_END_EVENT, BUFFER_END, KEY_BUFFERING_END },
+			{ NOTMONITOR_EVENT, NOT_MONITOR, KEY_NOTMONITORED },
+			{ UNKNOWN_EVENT, UNKNOWN, KEY_UNKNOWN },
+			{ LOAD_EVENT, LOAD, KEY_LOAD },
+			{ SEEK_EVENT, SEEK, KEY_SEEK },
+			{ RESUME_EVENT, RESUME, KEY_RESUME },
+			{ ERROR_EVENT, CLIENTERROR, KEY_ERROR },
+			{ EBVS_EVENT, EBVS, KEY_EBVS },
+			{ VSF_EVENT, VSF, KEY_VSF },
+			{ PFAVS_EVENT, PFAVS, KEY_PFAVS },
+			{ PROGRAMCHANGE_EVENT, PROGRAM_CHANGE, KEY_PROGRAMCHANGE }
+		};
+	}
 
 	public static String ONE_MINUTE_INTERVAL = "intervalOneMinute";
 	public static String INTERVAL = "interval";
